Two parts of each periodic location check run only for geofences whose trigger matched on that check, though neither depends on the trigger.

Expiry is one. A geofence past its expiry time that the device never triggers again is never reported or removed. Its cached messages stay, and the check timer keeps running.

The fast check interval near a boundary is the other. A device approaching an "enter" geofence from outside is checked only at the regular interval and can cross it unnoticed.

Every configured geofence with cached messages should get both treatments on every check, whether or not its trigger matched.

Each pass of `checkLocation` walks the configured items. For each one it computes the distance to the device and derives `fstate` and `transition`, then decides `bmeet`, whether the item's `triggerType` is satisfied. Almost everything else hangs off `if (bmeet)`. Inside it the code first computes `bmeettime`, the expiry test against `item.expireTime`. An expired item goes to `expireGeofenceList` and `geofences` for the "Geofence Expiration" report and the later cache clearing. Otherwise the cached messages are walked, shown or expired. At the end of that branch, only when the item has cached messages, the near-boundary test sets `merge`, and `merge` selects `fastInterval` over `interval`.

The problem is that two of those steps have nothing to do with the trigger but are reachable only through it. Take a geofence with trigger type 2 (enter) whose `expireTime` has passed while the device stays outside. Then `lfstate` and `fstate` are both 4, `transition` is 4 and `bmeet` is false. The item only logs "not meet" and never reaches the expiry test. It is never added to `expireGeofenceList`, so `GeofenceCache.removeItem` is never called and its messages are never cleared.

In the finally block the loop continues while `hasMessages` and `hasConfig` both hold. So this one stale geofence keeps the timer firing at the regular interval indefinitely, and each tick can block its TaskRunner thread for up to three minutes waiting for a location.

The fast interval has the same flaw and matters more for correct triggering. Fast polling exists to catch a boundary crossing soon after it happens. But for an enter trigger the device is outside until the crossing, so `bmeet` stays false, and `merge` can only become true once the trigger has already fired. Take radius 200, distance 220 and `distanceThreshold` 50, with the item not expired and one cached message. Today `merge` stays false, the regular interval is used, and the device may pass through the geofence between two checks. The same holds for a leave trigger while the device sits just inside the edge.

I want to keep the fix small and leave the large message-handling branch untouched. That branch sits two levels deep, inside `if (bmeet)` and the `else` of `if (bmeettime)`. Removing the outer block would re-indent more than a hundred lines for no behavioural gain.

So I hoist the expiry test above the block and change the outer condition to `bmeet || bmeettime`. The "meet t" log then fires only when `bmeet` is true, and the inner `if (bmeettime)` keeps its role. With that condition, the inner `else` is reached only when `bmeettime` is false, which means `bmeet` is true. So showing messages still requires a met trigger, exactly as before. The "not meet" log remains in the outer else and now fires only when the trigger is unmet and the geofence is not expired.

For the interval, I move the near-boundary test out of the message branch and place it at the end of every non-deleted item, after the bmeet/expiry block and before the existing interval assignment. It needs three preconditions to keep the old intent. The item must not be expired, since it is about to be removed. The item must have cached messages, because the old test lived inside the branch where `msgIds` was non-empty, and polling fast for a geofence with nothing to show only costs battery. And `merge` must still be false, which keeps it sticky for the remaining items.

I read the messages again through `GeofenceCache.getMessages(id)`, which the loop already uses. For a met item this is a second read of the same list. Removals are applied only after the loop, so both reads agree.

For items whose trigger is met, nothing observable changes. Previously `merge` could be set only when the trigger was met, the item was not expired and messages were cached. The new condition is the same conjunction minus the trigger requirement. Expired met items behave as before: they take the expiry branch, are reported with their `workids` and the location fields, and are cleared after the reports.

The interval assignment stays where it is, at the end of each item. Since `merge` is sticky, the final value is still `fastInterval` as soon as any non-deleted item qualifies, otherwise `interval`, with non-positive values keeping the current one. I keep the "gf mt fl" log text unchanged.

Replaying the first example under the new lines: `bmeettime` is true, so the item enters the block and goes into `expireGeofenceList` and `geofences`, and an entry goes into `expireGeofences`. The "Geofence Expiration" report is sent if the message map still holds messages for it. Its messages, message ids and config item are then cleared. The finally block then sees fewer items and, once nothing is cached, stops rescheduling. That is the behaviour the class comment describes, where expired geofences are reported and evicted.

In the second example, |220 − 200| = 20 < 50, the item is not expired and has a cached message, so `merge` becomes true. The next tick uses `fastInterval` if it is positive. An item far outside, say distance 900, or one with no cached messages, still leaves `merge` false and keeps the regular interval.

One edge case carries over from the old behaviour. A met, non-repeat item whose only message is shown on this check still counts as having cached messages when the boundary test runs, because removal happens after the loop. It can therefore select the fast interval once more than strictly needed. The old code behaved the same way, and I leave it.

Deleted items still `continue` before any of this and affect neither expiry nor the interval. `GeofenceCache.saveState` still runs for every non-deleted item, expired or not, so the stored state stays current until the item is removed.

A test should pin down four cases. An expired geofence with an unmet trigger is reported and removed, and the timer stops once the cache is empty. A non-expired item near the boundary with an unmet trigger and cached messages selects `fastInterval`. The same item without cached messages, or far from the boundary, keeps `interval`. Finally, an unmet non-expired item produces no notification, no custom message and no callback entry.

@@ -491,11 +491,19 @@
                     bmeet = item.triggerType == transition;
                 }
 
-                if (bmeet) {
-                    Logger.getInstance().debug("gf:" + id + ",meet t:" + item.triggerType);
+                // Expiry does not depend on the trigger. A geofence past its expireTime is reported
+                // and removed on the next check wherever the device is. Otherwise a geofence whose
+                // trigger never matches again keeps its messages cached and the timer running.
+                boolean bmeettime = System.currentTimeMillis() >= item.expireTime;
+
+                // Only a met trigger can reach the message branch below, because a geofence that
+                // is not expired enters this block only when bmeet is true.
+                if (bmeet || bmeettime) {
+                    if (bmeet) {
+                        Logger.getInstance().debug("gf:" + id + ",meet t:" + item.triggerType);
+                    }
 
                     // check timeout
-                    boolean bmeettime = System.currentTimeMillis() >= item.expireTime;
                     if (bmeettime) {
                         Logger.getInstance().debug("gf Exp fid:" + id);
                         expireGeofenceList.add(item);
@@ -639,17 +647,22 @@
                                 geofenceList.add(geofenceData);
                             }
 
-                            // Near the boundary the fast interval is used. For example, radius
-                            // 200, distance 180 and threshold 50 gives 20 < 50. Once set, merge
-                            // stays true for every later item in this loop.
-                            if (Math.abs(distance - item.radius) < geofenceConfig.distanceThreshold && !merge) {
-                                Logger.getInstance().debug("gf mt fl");
-                                merge = true;
-                            }
                         }
                     }
                 } else {
                     Logger.getInstance().debug("gf:" + id + ",st:" + fstate + ",not meet st:" + item.triggerType);
+                }
+
+                // Near the boundary the fast interval is used whether or not the trigger matched
+                // on this check, so that an upcoming crossing is noticed soon. For example, radius
+                // 200, distance 220 and threshold 50 gives 20 < 50 although the device is
+                // outside. An expired geofence is being removed and a geofence without cached
+                // messages has nothing to show, so neither speeds up the checks. Once set, merge
+                // stays true for every later item in this loop.
+                if (!merge && !bmeettime && Math.abs(distance - item.radius) < geofenceConfig.distanceThreshold
+                        && !CollectionUtils.isEmpty(GeofenceCache.getMessages(id))) {
+                    Logger.getInstance().debug("gf mt fl");
+                    merge = true;
                 }
 
                 // The interval is reassigned on every item, so the last item processed decides it.
